The row's text label has no limit on its height. With a long translation, a large font scale or a narrow window it wraps onto as many lines as it needs, and the row grows with it and pushes down whatever sits below. Show at most two lines at first and end cut-off text with an ellipsis. Tapping a label that does not fit should open it fully, and tapping again should close it, with matching expand and collapse actions for accessibility services. Labels that fit in two lines must look and behave as today, and the icon button must keep working as it does.

The label is emitted through a `Text` call that leaves nearly everything to defaults. The last argument, 65532, has every bit from 2 to 15 set, so the overflow, maximum line count and text layout callback passed just before it are placeholders that `Text` ignores. The zero in the line-count position is therefore not a limit of zero lines. It means the default applies, and that default is no limit at all.

The consequence is that the label, once taller than the icon button, decides how tall the row is. It takes the width left beside the icon button, and once that width is too small for the string, the text wraps for as long as it must. A label that needs five lines at a large font scale gives five lines today, next to a button that the header describes as part of a top-aligned row. The button stays at the top and the text runs on below it.

Simply capping the lines would be the smallest remedy, but it would lose information. A reader who has chosen a large font is the one most likely to hit the cap, and would have no way to reach the rest of the sentence. So I want a cap together with a way to lift it, which needs some state that belongs to this row and a gesture on the label itself.

I could route the toggle through `onEvent`, since the icon button already reports that way. I decide against it. Whether a label is opened is a matter of presentation inside this row, and a new event would oblige every receiver of `onEvent` to know about it; some of them probably branch on the event type. Keeping the state local means the constructor stays as it is and nobody receives an event they did not expect.

The state lives in a small holder, `LabelExpansion`, remembered in its own replaceable group right after the string is resolved. The holder is created only when the slot is empty and is reused afterwards. It also owns the layout callback, so the same callback instance is handed to `Text` on every recomposition. A fresh lambda each time would look like a changed argument for no benefit.

Two facts are tracked, because one is not enough. `expanded` is the reader's choice and drives the line limit: two lines when closed, `Int.MAX_VALUE` when open. `collapsible` says whether there is anything to toggle, and it can only come from measurement, because the string length tells nothing about width or font scale. A label that fits gets the empty `Modifier`, so it gains no ripple, no click semantics and no pointless stop for a screen reader.

The measurement has to work in both states. When closed, the paragraph never reports more than two lines, so the sign of hidden text is `didExceedMaxLines`. When open, nothing exceeds the limit, so that flag alone would turn false straight after the first tap and the label could never be closed again. Checking also for a `lineCount` above two covers the open state. I prefer this to `hasVisualOverflow`, which can be true for reasons that have nothing to do with the line cap.

Take the five-line label again. Today it shows all five lines and a tap on it does nothing. With the new call it is laid out with a maximum of two, `didExceedMaxLines` is true, and the second line ends in an ellipsis. A tap sets `expanded`, the limit becomes `Int.MAX_VALUE`, five lines appear, and since five is greater than two the label stays tappable. A second tap returns it to two lines.

Now take a label that needs exactly two lines. It shows two today and two afterwards; the limit is not exceeded and two is not greater than two, so `collapsible` stays false and no click handling is attached. A single-line label behaves the same way. The comparison must be strictly greater, because with an inclusive one a label that fits exactly would become tappable with nothing to reveal.

The default mask needs care, since an argument whose bit is still set is silently ignored. Overflow is bit 11, the maximum line count is bit 13 and the layout callback is bit 15, which are worth 2048, 8192 and 32768. Taking those from 65532 leaves 22524. Soft wrap and minimum lines keep their bits, so the `false` and `0` in those positions remain placeholders. The overflow position takes a raw integer here, so I pass the raw value of the ellipsis mode, 2, under a name that says so.

The toggle goes between the weight element and the padding. In that order the padded area around the text also reacts to a tap, which gives a closed label a somewhat larger target, while the padding values themselves are unchanged. Next to the click handler I add the `expand` or `collapse` semantics action, whichever fits the current state, so that an accessibility service can offer a meaningful action. I set no spoken click label, because that would need a translated string that I would have to add elsewhere.

Writing `collapsible` from the layout callback causes one more recomposition after the first measurement of a long label. It cannot loop, because attaching the click and semantics modifiers does not alter the size of the text, and the next measurement stores the same value, which does not invalidate anything. If the window widens until an open label fits, it stops being tappable, and `expanded` is kept, so narrowing the window again shows it open as the reader left it. A plain remembered holder is lost when the screen is recreated, and starting closed then seems acceptable.

A test should render the row at a fixed width with a large font scale and pin down that a long label has two lines at first, all of its lines after a click, and two again after another. It should check that the collapse action exists only while the label is open, and that a label needing exactly two lines has no click action. It should also assert that tapping the label sends nothing through `onEvent`, while the icon button still does.

@@ -3,10 +3,12 @@
  * start-arranged, top-aligned row policy. It then fills the node with a text label that takes the
  * remaining width and an IconButton whose remembered click sends IconButtonClicked through
  * onEvent. The node setup, key hash and materializer steps run in that order before the children
- * are emitted.
+ * are emitted. A label that needs more than two lines starts out cut off with an ellipsis, and a
+ * tap on it opens or closes the full text without sending an event.
  */
 package app.ui.blue
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.foundation.layout.padding
@@ -17,11 +19,18 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.invalidApplier
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import app.layout.LayoutGroups
 import app.outline.CompositeKeyHashOutline
 import app.outline.MaterializerOutline
@@ -69,6 +78,16 @@
             }
             MaterializerOutline.start(0, materializer, SkippableUpdater<ComposeUiNode>(p1), p1, 2058660585)
             val localClearQuery = stringResource(2131820906, p1)
+            p1.startReplaceableGroup(-1187604253)
+            // The holder is created once per row, so the label stays open or closed across
+            // recompositions and Text keeps receiving the same layout callback.
+            var expansion = p1.rememberedValue()
+            if (expansion === Composer.Empty) {
+                expansion = LabelExpansion()
+                p1.updateRememberedValue(expansion)
+            }
+            p1.endReplaceableGroup()
+            val labelExpansion = expansion as LabelExpansion
             // The weight must be positive. With 1.0f the check passes, and coerceAtMost caps the
             // weight at Float.MAX_VALUE.
             if (!(1.0f > 0.0)) {
@@ -83,7 +102,10 @@
             // padding stays zero, so the text runs up to the icon button.
             Text(
                 localClearQuery,
-                element.padding(start = padding, top = Spacing.small, bottom = padding),
+                // The toggle sits outside the padding, so the padded area reacts to taps too.
+                element
+                    .then(labelExpansion.toggleModifier())
+                    .padding(start = padding, top = Spacing.small, bottom = padding),
                 0L,
                 0L,
                 null,
@@ -93,16 +115,16 @@
                 null,
                 null,
                 0L,
+                OVERFLOW_ELLIPSIS,
+                false,
+                labelExpansion.maxLines,
                 0,
-                false,
-                0,
-                0,
-                null,
+                labelExpansion.onTextLayout,
                 AppTypography.body,
                 p1,
                 0,
                 0,
-                65532
+                LABEL_DEFAULTS_MASK
             )
             p1.startReplaceableGroup(-2143918012)
             // The click wrapper is rebuilt only when onEvent changes or no value is stored, so
@@ -118,4 +140,50 @@
             LayoutGroups.endRow(p1)
         }
     }
+
+    // Holds whether the label has more text than the closed state shows, and whether it is open.
+    private class LabelExpansion {
+        private var collapsible by mutableStateOf(false)
+        private var expanded by mutableStateOf(false)
+
+        val maxLines: Int
+            get() = if (expanded) Int.MAX_VALUE else COLLAPSED_LABEL_LINES
+
+        // A closed label reports hidden text through didExceedMaxLines. An open one hides nothing,
+        // so its line count tells whether it can be closed again.
+        val onTextLayout: (TextLayoutResult) -> Unit = { layout ->
+            collapsible = layout.multiParagraph.didExceedMaxLines ||
+                layout.lineCount > COLLAPSED_LABEL_LINES
+        }
+
+        private val onToggle: () -> Unit = { expanded = !expanded }
+
+        // A label that fits gets no click handling and no extra semantics.
+        fun toggleModifier(): Modifier {
+            if (!collapsible) {
+                return Modifier
+            }
+            val isExpanded = expanded
+            return Modifier
+                .semantics {
+                    if (isExpanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                }
+                .clickable(onClick = onToggle)
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_LABEL_LINES = 2
+
+        // Raw value of TextOverflow.Ellipsis.
+        const val OVERFLOW_ELLIPSIS = 2
+
+        // Bits 2 to 15 mark defaulted Text arguments. Overflow (bit 11), maxLines (bit 13) and
+        // onTextLayout (bit 15) are cleared because the label passes its own values for them.
+        const val LABEL_DEFAULTS_MASK = 22524
+    }
 }
